The forgot-password screen crashes when a stored company colour is not in a form Android's colour parser accepts. Examples are a value with stray spaces around it, a short form such as "#FFF", a value without the leading hash, or a value that is missing altogether. The screen cannot be opened at all, because the theme is applied on every resume. A bad colour should simply be ignored, so that view keeps the layout's own colour while every valid colour and the logo are still applied. Surrounding whitespace should not stop an otherwise valid colour from working.

Each of the five colour helpers does the same thing. If a company is loaded, it checks that the stored string has a length above zero and passes that exact string to Color.parseColor. The helpers are applyPrimaryCardColor, applyLoginColor, applyMenuColor, applyPrimaryTextColor and applySecondaryTextColor. The comment in applyPrimaryCardColor already says it: forms such as #RRGGBB or #AARRGGBB are accepted, and any other value makes parseColor throw. Nothing in the helpers catches that exception, so it leaves the helper and then applyTheme.

applyTheme is called from onResume. An IllegalArgumentException thrown there is not a glitch that happens once. It takes down the activity every time it comes to the foreground. Nothing on this screen lets the user get past it, because the stored company is read again in initViews and the same string is parsed again on the next attempt. Whatever put a slightly malformed colour into the stored Company has made the password reset screen unusable.

The length check covers only one case, the empty string. A string of spaces passes it, and so does a real colour with a trailing space or a newline picked up somewhere on the way in. A three-digit hex colour passes too. In every one of these cases Color.parseColor gets a value it rejects. A colour getter that returns null is worse still, because length() throws before parseColor is ever reached. The helpers trust that the stored strings are already clean, and nothing in these lines makes them so.

There is a second, quieter effect. Because applyTheme calls the helpers in sequence, one bad value also stops the helpers after it. A malformed login colour, for example, means the inner card, the forgot-password card and the button text are never themed, even when their own colours are fine. The crash hides this today. Once the crash is gone, it should not come back as a screen that is only half styled.

I want the five helpers to share one parsing step that turns a stored string into either a colour int or nothing. That step takes null as nothing, and it trims surrounding whitespace. After trimming, an empty value counts as nothing. Whatever is left goes to Color.parseColor inside a try. If parseColor throws IllegalArgumentException, the step also gives nothing, and the stack trace is printed with e.printStackTrace(), as the file already does for the Android ID lookup and the missing app icon. Each helper then applies the colour only when one came back. Otherwise it leaves the view exactly as the layout defined it, which is what already happens for an empty string.

Returning a nullable Integer is the least awkward way to say "no colour" here. Every int value is a legitimate ARGB colour, including 0 for fully transparent, so no int can stand in for "absent" without giving up a real colour. The helpers pass the Integer straight to setCardBackgroundColor, setBackgroundColor and setTextColor, which unboxes it to int. For setTextColor the int overload is the one chosen, since an Integer cannot become a ColorStateList.

The code suggests another approach: wrap the body of applyTheme, or the call in onResume, in one try/catch. That would stop the crash, but it keeps the second problem. The first bad colour would still abort everything after it. The fix belongs next to each parse so that every view is judged on its own value.

I am also not trying to repair values beyond trimming. Adding a missing leading '#' or expanding "#FFF" to "#FFFFFF" would be guessing at what the person who set the colour meant. It would also quietly change what counts as a valid stored colour. Colour names such as "red" are accepted by parseColor today, and going through parseColor unchanged keeps them working. Trimming is the one step I am comfortable with, because whitespace around a colour never carries meaning.

Validating colours where the Company is stored is attractive too, but DatabaseManager lives outside this screen and probably serves others. This screen should not depend on that being done correctly. Nothing here changes what is stored or what the server sends.

Take the stored primary colour " #1E88E5" as an example. Today its length is 8, so the check passes and Color.parseColor(" #1E88E5") is called. The first character is a space rather than '#', so parseColor treats the value as a colour name, finds none, and throws. onResume fails and the screen closes. With the shared step, the trimmed value "#1E88E5" parses, and the inner card and the Speedo button text get that blue as intended.

Now take a login colour of "#FFF" with all other colours valid. Today applyLoginColor throws, and the screen crashes before applyPrimaryCardColor runs. With the change, parseColor's rejection is caught and applyLoginColor leaves mainLayout with its layout background. applyTheme then moves on and themes the inner card, the forgot-password card and the button text normally. The logo was already loaded before any colour was touched, so it is unaffected either way.

The class comment at the top says only that the layout's own colours stay when no company is stored. I will extend it to say the same for a colour that is missing, blank or unparseable. The detailed comment in applyPrimaryCardColor about accepted forms moves to the shared step, because that is now where the rule lives. The comment in applyTheme about the Speedo name and the secondary colour stays true. The branch choice is unchanged, and only how the chosen colour is parsed changes. I am leaving the full name and the logo URL, which have no null checks, alone. They are not colours and are outside this task.

Nothing a caller sees changes for valid data. LoginActivity starts this activity with a plain intent, and that path is untouched. A company whose colours are already clean #RRGGBB or #AARRGGBB strings gets exactly the same calls with the same int values as before. An empty colour string is still skipped, and with no company nothing is touched.

A test should pin down the parsing step directly, probably under Robolectric, since Color.parseColor is an Android call. Null, "", "   ", "#FFF" and "notacolour" should all give no colour. "#FF0000" and " #FF0000 " should both give the same opaque red, and "#80FF0000" should keep its alpha. A second test should store a Company with one malformed colour and the rest valid, resume the activity, and check three things: it does not throw, the view with the bad colour keeps its layout colour, and the other views carry their configured colours.

@@ -4,7 +4,8 @@
  * to restClient.forgotPassword. On success it opens LoginActivity and closes itself. The first
  * stored Company, when there is one, supplies the logo and the colours, which are applied again on
  * every resume. When no company is stored, the layout's own colours stay, and the logo falls back
- * to the app icon and then to a bundled banner.
+ * to the app icon and then to a bundled banner. A company colour that is missing, blank or not a
+ * colour Color.parseColor understands is skipped, so that view also keeps its layout colour.
  */
 package com.bellevan.app.activities;
 
@@ -171,42 +172,71 @@
         return password.length() > 4;
     }
 
+    /**
+     * Turns a stored company colour into a colour int. Surrounding whitespace is ignored, and
+     * Color.parseColor then accepts forms such as #RRGGBB or #AARRGGBB. A null, blank or
+     * unparseable value gives null, so the caller leaves its view with the layout colour instead
+     * of letting the exception escape from onResume.
+     */
+    private Integer parseCompanyColor(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void applyPrimaryCardColor(CardView cardView) {
         if (company != null) {
-            // An empty colour string skips the call. Color.parseColor accepts forms such as
-            // #RRGGBB or #AARRGGBB, and any other value makes it throw.
-            if (company.getColorPrimary().length() > 0)
-                cardView.setCardBackgroundColor(Color.parseColor(company.getColorPrimary()));
+            // A null, blank or unparseable colour skips the call and the card keeps its layout
+            // colour.
+            Integer color = parseCompanyColor(company.getColorPrimary());
+            if (color != null)
+                cardView.setCardBackgroundColor(color);
         }
     }
 
 
     private void applyLoginColor(View view) {
         if (company != null) {
-            if (company.getLoginColor().length() > 0)
-                view.setBackgroundColor(Color.parseColor(company.getLoginColor()));
+            Integer color = parseCompanyColor(company.getLoginColor());
+            if (color != null)
+                view.setBackgroundColor(color);
         }
     }
 
     private void applyMenuColor(CardView cardView) {
         if (company != null) {
-            if (company.getMenuTextColour().length() > 0)
-                cardView.setCardBackgroundColor(Color.parseColor(company.getMenuTextColour()));
+            Integer color = parseCompanyColor(company.getMenuTextColour());
+            if (color != null)
+                cardView.setCardBackgroundColor(color);
         }
     }
 
     private void applyPrimaryTextColor(TextView view) {
         if (company != null) {
-            if (company.getColorPrimary().length() > 0)
-                view.setTextColor(Color.parseColor(company.getColorPrimary()));
+            Integer color = parseCompanyColor(company.getColorPrimary());
+            if (color != null)
+                view.setTextColor(color);
         }
     }
 
 
     private void applySecondaryTextColor(TextView view) {
         if (company != null) {
-            if (company.getSecondaryTextColour().length() > 0)
-                view.setTextColor(Color.parseColor(company.getSecondaryTextColour()));
+            Integer color = parseCompanyColor(company.getSecondaryTextColour());
+            if (color != null)
+                view.setTextColor(color);
         }
     }
 
